The goods list's group headers can't be styled to match the screen. Every header strip, whether it sits above a group or is pinned at the top, is always white, except the transparent one at position 0. The title is always 13dp in #181818. On a page with a tinted background the white strips look like stray white bars, and the only way to change them is to edit the decoration. Screens that add this decoration should be able to choose the strip colour, title colour and title size. Screens that don't choose anything should look exactly as they do today.

Right now the constructor hard-codes all of the header's styling. `headPaint` gets `Color.WHITE`. `textPaint` gets a 13dp size and `#181818`. Nothing outside the class can reach either paint, because both fields are private and final and there is no accessor.

The colour problem goes further than the constructor. Both draw passes reset the strip colour on every pass. `onDraw` sets `headPaint` to `Color.TRANSPARENT` when `pos == 0` and to `Color.WHITE` otherwise, once per visible child. `onDrawOver` does the same thing based on `position`. So even if the constructor colour were configurable, the first frame would overwrite it with white again.

The colour has to live somewhere the draw passes read from. I am adding a private `headerColor` field that defaults to `Color.WHITE`. The constructor and both "otherwise" branches will use that field instead of the literal.

I considered letting callers hand in a whole `Paint`. I decided against it. Both draw passes mutate `headPaint` as part of their logic, so a caller's paint would be silently recoloured. Keeping a plain colour and letting the decoration own the paint avoids that.

The transparent case at position 0 stays as it is. That is the deliberate "no header for the first item" behaviour, and the `onDrawOver` comment on `position == 0` describes it.

The new API is three public setters that return the decoration, so a caller can chain them after `new GoodsTitleDecoration(getActivity())`:
- `setHeaderColor(int)` stores the colour in `headerColor` and also applies it to `headPaint` straight away. The paint is correct even before the next pass assigns it.
- `setTitleColor(int)` writes straight to `textPaint`. No draw pass ever changes the text colour, so no extra field is needed.
- `setTitleTextSize(float)` takes pixels, because the class has no `Context` after construction. Its javadoc says so.

The existing construction in the store menu fragment compiles unchanged. A caller that never calls a setter gets white strips and a 13dp `#181818` title, the same as now.

The title size needs no other changes. Both passes call `textPaint.getTextBounds` on every title before computing the baseline, so centring adapts to whatever size is set. In `onDraw` the baseline is `child.getTop() - groupHeaderHeight / 2.0f + textRect.height() / 2.0f`. With child top 300, header 99 and a text height of 33 after a smaller size, that gives 300 - 49.5 + 16.5 = 267, still centred in the strip from 201 to 300.

The strip height itself stays at `groupHeaderHeight`, fixed at 33dp. A title taller than the strip will overflow it. I note that in the setter's comment rather than quietly resizing the gap, because `getItemOffsets` would then have to change too and existing screens would shift.

Here is how the colours play out under the present lines. An item at adapter position 5 with `tyep` 2 whose strip fits below the top padding gets a white rectangle from `child.getTop() - groupHeaderHeight` to `child.getTop()`, and the pinned strip for a first visible position of 5 is white. After the change, with `setHeaderColor(0xFFF5F5F5)`, both of those rectangles are drawn in that light grey. Position 0 still comes out transparent in both passes, with or without the setter. Without the setter, position 5 is white exactly as before, because the field's default is `Color.WHITE` and the constructor now reads from it.

Changing a colour on a list that is already attached does not redraw by itself, because the decoration holds no reference to the RecyclerView. The setter's javadoc tells callers to invalidate item decorations in that case. The usual pattern is to configure the decoration before `addItemDecoration`, which needs nothing extra.

A few comments need updating to stay true. The class comment says both passes set the colour to "white otherwise"; it will now say they use the header colour, white by default. The constructor comment about pixel sizes stays accurate for the default title size.

A test should pin down four things:
- Without any setter, `onDraw` and `onDrawOver` paint non-zero positions white.
- After `setHeaderColor`, both passes use the new colour for a position other than 0.
- Position 0 stays transparent regardless.
- `setTitleColor` and `setTitleTextSize` are reflected on the paint used by `drawText`.

A mock Canvas that records the paint colour at each `drawRect` and `drawText` call would show all of this.

@@ -4,7 +4,8 @@
  * each item with tyep 2. onDraw fills that gap with a strip and the bean's title. onDrawOver pins
  * a header for the first visible item at the top and pushes it up as the next group's item
  * arrives. headPaint is shared, and both draw passes set its colour (transparent at position 0,
- * white otherwise) before using it.
+ * the header colour otherwise, white unless setHeaderColor changes it) before using it. The title
+ * colour and size can be changed with setTitleColor and setTitleTextSize.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -45,6 +46,11 @@
      */
     private final Rect textRect;
 
+    /**
+     * 头部背景颜色, used for every strip except the one at position 0, which stays transparent.
+     */
+    private int headerColor = Color.WHITE;
+
 
     /**
      * Sizes are converted to pixels once here. For example, at density 3 the header is 99 px and
@@ -53,13 +59,41 @@
     public GoodsTitleDecoration(Context context) {
         groupHeaderHeight = DisplayUtil.dip2px(context, 33);
         headPaint = new Paint();
-        headPaint.setColor(Color.WHITE);
+        headPaint.setColor(headerColor);
 
         textPaint = new Paint();
         textPaint.setTextSize(DisplayUtil.dip2px(context, 13));
         textPaint.setColor(Color.parseColor("#181818"));
 
         textRect = new Rect();
+    }
+
+    /**
+     * Sets the colour of the header strips, both those drawn above group items and the one pinned
+     * at the top. The strip at position 0 stays transparent. On a list that is already attached,
+     * call invalidateItemDecorations() afterwards to redraw.
+     */
+    public GoodsTitleDecoration setHeaderColor(int color) {
+        headerColor = color;
+        headPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the group titles; the default is #181818.
+     */
+    public GoodsTitleDecoration setTitleColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title text size in pixels; the default is 13dp. The strip height does not change,
+     * so a title taller than the strip overflows it.
+     */
+    public GoodsTitleDecoration setTitleTextSize(float px) {
+        textPaint.setTextSize(px);
+        return this;
     }
 
     @Override
@@ -88,7 +122,7 @@
                 if(pos == 0){
                     this.headPaint.setColor(Color.TRANSPARENT);
                 }else{
-                    this.headPaint.setColor(Color.WHITE);
+                    this.headPaint.setColor(headerColor);
                 }
                 // The cast needs every data item to be a RightAdapterBean. A tyep of 2 marks the
                 // items that get a header gap in getItemOffsets.
@@ -154,7 +188,7 @@
                 // for the pinned strip.
                 this.headPaint.setColor(Color.TRANSPARENT);
             }else{
-                this.headPaint.setColor(Color.WHITE);
+                this.headPaint.setColor(headerColor);
             }
 
             // A first visible position can lack a bound holder, for example during a data change;
